The two ways of setting a new password, forgetPassword2 and resetPassword2, each carry their own full copy of the same reply handling, so any change to how a reply is treated has to be made twice and can easily drift. Both copies also test for particular failure codes and then do exactly the same thing for each of them, and sendResetCode has one such pointless test too. Have the password reply handled in one place and drop the distinctions that make no difference. Users and callers should notice nothing: same view callbacks, same messages, same method signatures.

Both password methods show the loading dialog, build an ApiCallback over PartyApiBase<String>, and enqueue it on a call. The only real differences are the endpoint and whether the five values come from a ForgetPasswordRequest or from separate arguments. The callbacks themselves do the same job: a result equal to "success", ignoring case, leads to view.onPasswordReset(), and anything else leads to a toast with the server message. The comment in resetPassword2 even says that replies are handled as in forgetPassword2, which is a promise that nothing but discipline keeps.

Inside each copy the failure side looks richer than it is. There is a branch for "50041" and "50042", one for "W50043", and a final else, and all three run showToast(activity, message). A reader has to compare the branches to find out that the code does not matter. In sendResetCode the same thing happens on a smaller scale: the "W51003" branch calls view.onSendCodeFailed(), and so does the else right after it.

I want one private method that builds the password callback for a given activity, used by both public methods. The existing anonymous class in forgetPassword2 can serve as its body almost as it stands, with the failure branches folded into a single else. That leaves each public method with only what is its own: the dialog, the endpoint and the order of its arguments. Keeping a local apiCallback variable in both means the callback is still created after the dialog is shown and before the request is built, so the sequence of steps does not shift.

A plain presenter method that takes the reply and reacts to it would be another option, but showToast is called from within the callback today, and I would have to check whether it belongs to ApiCallback or to the presenter's parent class. Keeping the code inside an anonymous ApiCallback avoids the question, because the name resolves there just as it does now. I also don't want to merge the two public methods: callers use both, one with a request object and one with loose strings, and they go to different APIs. Their signatures stay as they are.

The callback in sendResetCode should not use the shared one. Its failure side chooses between view.getPhoto() and view.onSendCodeFailed(), and it shows the toast after either, so it is a different reaction. Only its redundant "W51003" test goes. The two codes starting with BD keep their own branch, and everything else falls to onSendCodeFailed().

Take a reply to resetPassword2 with result "fail", code "W50043" and message "wrong code". Today the success test fails, the test for the first two codes fails, the "W50043" test matches, and the toast shows "wrong code". With the shared callback the success test fails and the else shows "wrong code". With result "SUCCESS" both versions call onPasswordReset() and show nothing. For sendResetCode, a failure with code "W51003" calls onSendCodeFailed() and then shows the message, now by way of the else instead of a branch of its own.

Missing values behave the same too. A null code matches none of the constants today, since equals is called on the literal, so it already ends in the last else and its toast. A null result fails the equalsIgnoreCase test and is treated as a failure before and after. What does disappear is the list of password codes in the source, but nothing beside them explains what they mean, and a later special reaction to one of them can be written once, where it will cover both methods.

A test should run the same replies through both password methods with a fake view: one success in mixed case, one failure for each of "50041", "50042" and "W50043", one with an unknown code, and one with a null code. Only the success should reach onPasswordReset(), and each failure should show its message. For sendResetCode, "W51003" and an unknown code should both give onSendCodeFailed(), while "BD001000000997" should still give getPhoto().

@@ -45,7 +45,20 @@
 
         activity.showLoadingDialog();
 
-        ApiCallback<PartyApiBase<String>> apiCallback = new ApiCallback<PartyApiBase<String>>(activity) {
+        ApiCallback<PartyApiBase<String>> apiCallback = createPasswordCallback(activity);
+
+        RpcManager.create(BelbeZaNewApi.class)
+                .forgetPassword(body.getMobileNumber(), body.getPassword(), body.getMd5Password(), body.getMesCode(),body.getCaptchaId())
+                .enqueue(apiCallback);
+
+    }
+
+    /**
+     * Reply handling shared by forgetPassword2 and resetPassword2. Dismisses the loading dialog
+     * when the call finishes.
+     */
+    private ApiCallback<PartyApiBase<String>> createPasswordCallback(AbstractLoginActivity activity) {
+        return new ApiCallback<PartyApiBase<String>>(activity) {
             @Override
             public void onFinish(Call<PartyApiBase<String>> call, boolean fromCache) {
                 super.onFinish(call, fromCache);
@@ -55,24 +68,15 @@
             @Override
             public void onSuccess( PartyApiBase<String> apiBase) {
                 String message = apiBase.getMessage();
-                // Only a success result reaches the view. The three failure branches all show the
-                // server message, so a reaction to one code would go into its matching branch.
+                // Only a success result reaches the view. Any other result shows the server
+                // message, whatever its code is.
                 if ("success".equalsIgnoreCase(apiBase.getResult())) {
                     view.onPasswordReset();
-                } else if ("50041".equals(apiBase.getCode()) || "50042".equals(apiBase.getCode())) {
-                    showToast(activity, message);
-                } else if ("W50043".equals(apiBase.getCode())) {
-                    showToast(activity, message);
                 } else {
                     showToast(activity, message);
                 }
             }
         };
-
-        RpcManager.create(BelbeZaNewApi.class)
-                .forgetPassword(body.getMobileNumber(), body.getPassword(), body.getMd5Password(), body.getMesCode(),body.getCaptchaId())
-                .enqueue(apiCallback);
-
     }
     /**
      * Works like BindPhonePresenter.requestSlideCaptcha, except that token comes before codemode
@@ -133,8 +137,6 @@
                     // calls onSendCodeFailed.
                     if("BD001000000997".equals(apiBase.getCode()) || "BD001000000998".equals(apiBase.getCode())){
                         view.getPhoto();
-                    }else if("W51003".equals(apiBase.getCode())){
-                        view.onSendCodeFailed();
                     }else{
                         view.onSendCodeFailed();
                     }
@@ -164,29 +166,7 @@
 
         activity.showLoadingDialog();
 
-        ApiCallback<PartyApiBase<String>> apiCallback = new ApiCallback<PartyApiBase<String>>(activity) {
-            @Override
-            public void onFinish(Call<PartyApiBase<String>> call, boolean fromCache) {
-                super.onFinish(call, fromCache);
-                activity.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(PartyApiBase<String> apiBase) {
-                String message = apiBase.getMessage();
-                // Replies are handled as in forgetPassword2: only success reaches onPasswordReset,
-                // and any other result shows the server message.
-                if ("success".equalsIgnoreCase(apiBase.getResult())) {
-                    view.onPasswordReset();
-                } else if ("50041".equals(apiBase.getCode()) || "50042".equals(apiBase.getCode())) {
-                    showToast(activity, message);
-                } else if ("W50043".equals(apiBase.getCode())) {
-                    showToast(activity, message);
-                } else {
-                    showToast(activity, message);
-                }
-            }
-        };
+        ApiCallback<PartyApiBase<String>> apiCallback = createPasswordCallback(activity);
 
         RpcManager.create(LoginApi.class)
                 .resetPassword(mobilenumber, password, md5password, mescode, captchaid)
